The forecast screen state tests only check a failure that follows a successful load. Nothing covers a first load that fails, or a load that succeeds after a failure, so a screen stuck in the error state or still listing outdated days would go unnoticed. Please cover both recovery paths, including that newly loaded days replace the old ones, and keep every existing check.

The present test runs one path through IndicatorStateMapper.reduce: it starts from loading, applies a LoadedSuccessful result, then applies a LoadedError to the loaded state and checks that the state is Error and the list is the one from before. That is a sound check, but the sequence ends at the error. Nothing applies an error directly to loading, and nothing applies a success to a state that has already failed. Those are ordinary sequences for a screen that depends on the network.

The second gap matters more because the error keeps the old list. Once old days survive a failure, the next success has to put new days in their place. If the reducer ever joined the new items to the kept ones, or left the state at Error, the present assertions would still pass, since they never look past the failure. I expect the reducer to build the list afresh from each successful result, but that is an inference from how it is used here, and the new cases still have to be run against it.

Each extra sequence needs the same two reduce calls, and the success result takes five arguments of which only the forecast is of interest. I therefore put the two transitions into small private functions, afterLoad and afterError, and let the existing test use them with the same arguments as now. Writing the calls out again in each case would bury the order of events, which is the point of these tests. I make them plain functions taking the state, not extensions on ViewState, because inside an extension the names indicator and place could resolve to members of the state instead of the test's own values.

For a failed first load, the input is loading with its emptyList(). After the error I expect LoadState.Error and a list equal to loading.weather, so still empty. A retry with the single day 2024-12-01 should then give LoadState.Loaded and one header followed by one weather item. For the reload, I first load 2024-11-30 with "Dobre warunki", fail, then load 2024-12-01 with "Słabe warunki". The right result is one Header, one Weather and the single label "Słabe warunki". A reducer that appended would give two of each and both labels. Today neither sequence is exercised, so either outcome goes by silently.

Using days from different months in the reload makes a leftover header show up as well as a leftover day. I compare item types and condition labels in the new cases and do not compare whole items from two separate loads, since that would rest on how Item defines equality, which is not what these tests are about. The existing comparison of loaded.weather with failed.weather stays as it is, as does the check on the Error state, so the original test pins down everything it does now.

@@ -18,6 +18,13 @@
         IndicatorStateMapper.LoadState.Loading, indicator, null, null, place, false, emptyList()
     )
 
+    private fun afterLoad(state: IndicatorStateMapper.ViewState, forecast: List<IndicatorConditionForecast>) =
+        IndicatorStateMapper.reduce(state,
+            IndicatorStateMapper.LoadResult.LoadedSuccessful(forecast, indicator, null, true, place))
+
+    private fun afterError(state: IndicatorStateMapper.ViewState) =
+        IndicatorStateMapper.reduce(state, IndicatorStateMapper.LoadResult.LoadedError(IllegalStateException("offline")))
+
     @Test
     fun forecastIsGroupedByMonthWithLevelTextsAndAnErrorKeepsTheList() {
         // 2024-11-30 is a Saturday, 2024-12-01 a Sunday
@@ -26,8 +33,7 @@
             IndicatorConditionForecast(LocalDate.of(2024, 12, 1), 20, IndicatorLevel.LOW, "Słabe warunki", 1),
             IndicatorConditionForecast(LocalDate.of(2024, 12, 2), 50, IndicatorLevel.MEDIUM, "Średnie warunki", 1)
         )
-        val loaded = IndicatorStateMapper.reduce(loading,
-            IndicatorStateMapper.LoadResult.LoadedSuccessful(forecast, indicator, null, true, place))
+        val loaded = afterLoad(loading, forecast)
 
         assertEquals(IndicatorStateMapper.LoadState.Loaded, loaded.state)
         assertEquals(listOf(Item.ItemType.Header, Item.ItemType.Weather, Item.ItemType.Header, Item.ItemType.Weather, Item.ItemType.Weather),
@@ -39,8 +45,28 @@
         assertEquals(listOf(true, true, false), days.map { it.isDayBold })
         assertEquals(listOf(R.color.indicator_high, R.color.indicator_low, R.color.indicator_medium), days.map { it.conditionColorRes })
 
-        val failed = IndicatorStateMapper.reduce(loaded, IndicatorStateMapper.LoadResult.LoadedError(IllegalStateException("offline")))
+        val failed = afterError(loaded)
         assertEquals(IndicatorStateMapper.LoadState.Error, failed.state)
         assertEquals(loaded.weather, failed.weather)
     }
+
+    @Test
+    fun failedFirstLoadKeepsTheListEmptyAndARetryFillsIt() {
+        val failed = afterError(loading)
+        assertEquals(IndicatorStateMapper.LoadState.Error, failed.state)
+        assertEquals(loading.weather, failed.weather)
+
+        val retried = afterLoad(failed, listOf(IndicatorConditionForecast(LocalDate.of(2024, 12, 1), 20, IndicatorLevel.LOW, "Słabe warunki", 1)))
+        assertEquals(IndicatorStateMapper.LoadState.Loaded, retried.state)
+        assertEquals(listOf(Item.ItemType.Header, Item.ItemType.Weather), retried.weather.map { it.type })
+    }
+
+    @Test
+    fun loadAfterAnErrorReplacesTheKeptList() {
+        val stale = afterLoad(loading, listOf(IndicatorConditionForecast(LocalDate.of(2024, 11, 30), 80, IndicatorLevel.HIGH, "Dobre warunki", 1)))
+        val reloaded = afterLoad(afterError(stale), listOf(IndicatorConditionForecast(LocalDate.of(2024, 12, 1), 20, IndicatorLevel.LOW, "Słabe warunki", 1)))
+        assertEquals(IndicatorStateMapper.LoadState.Loaded, reloaded.state)
+        assertEquals(listOf(Item.ItemType.Header, Item.ItemType.Weather), reloaded.weather.map { it.type })
+        assertEquals(listOf("Słabe warunki"), reloaded.weather.mapNotNull { it.data as? IndicatorWeather }.map { it.conditionLabel })
+    }
 }
